Preselecting a tag only works by its position in the full tag list, and that list is private to the adapter. A screen that restores a draft or follows a deep link usually has the tag's id, not its index. It cannot turn that id into a position, and it cannot tell which page of eight the tag is on. So it cannot move the ViewPager to the right page before the simulated click runs. Callers should be able to preselect a tag by its id. They should also be able to ask which page holds a tag, by id or by position.

Today the adapter splits tagItems into pages of PAGE_SIZE items. Each page is a GridView with its own TagAdapter over a sublist. The only public way to preselect a tag is scrollToItem(position). It checks that pages exist and that the position is not beyond the list size. For a non-negative position it posts a VideoTagAdapter$2 task after 300 ms, and that task probably performs a click on the matching grid cell. The position it takes is an index into the whole tagItems list. A caller cannot work that index out, because tagItems is private and is only handed in through the constructor.

The file already has the missing piece: indexOfTagId. It returns -1 at once for a negative id. Otherwise it scans tagItems and returns the first index whose id matches, or -1. It is private and nothing public calls it, so turning an id into a position is half done but not reachable. The natural move is to expose a preselect-by-id entry point built on indexOfTagId and scrollToItem. It should not repeat their work or add a second search.

The second gap is the page. scrollToItem does not touch the ViewPager at all. It only posts the delayed click. If the tag is on page three while the pager shows page one, the click depends on a grid that may not be attached yet. The comment about the 300 ms delay assumes the grid has had time to create its child views. The caller owns the ViewPager, so the caller should move it. For that it needs to know which page a position falls on, and that follows the same split as initPages: position divided by PAGE_SIZE.

I will add three public methods. getPageOfItem(position) returns position / PAGE_SIZE for a position inside the list and -1 otherwise. getPageOfTagId(content_id) passes the result of indexOfTagId to getPageOfItem, so it reports the page without selecting anything. scrollToTagId(content_id) looks up the index. If it finds none, it returns -1 and posts nothing. If it finds one, it calls scrollToItem with that index and returns the page. A caller can then call setCurrentItem on its pager with the returned page, and the delayed click still lands 300 ms later.

I considered having scrollToTagId move the pager itself. The adapter holds no reference to its ViewPager, though. It only meets containers passed into instantiateItem and destroyItem, and holding one would tie the adapter to a single pager and to its lifecycle. Returning the page keeps the adapter a plain PagerAdapter and leaves navigation with the caller. I also considered computing the page from the static pageCount. That field is shared by every instance and reflects whichever adapter was built last. getPageOfItem therefore checks bounds against this instance's tagItems.size() and never reads pageCount.

The bound in getPageOfItem is strict: position >= tagItems.size() gives -1. That is tighter than the guard in scrollToItem, which only rejects position > tagItems.size() and so lets position == size through. I am leaving scrollToItem's guard alone. scrollToTagId only ever passes an index that indexOfTagId actually found, which is always below the size, so the new path never reaches that edge. Changing the existing check would alter what current callers of scrollToItem see, and this task does not ask for that.

Edge cases follow from indexOfTagId. A negative id returns -1 with no search and no Handler. An id that no tag carries also returns -1 with nothing posted. When two tags share an id, the first match wins, as it does today. An empty tag list gives no pages, and indexOfTagId finds nothing, so scrollToItem's check for an empty pages list is never reached from the new path. The two-tag cap on selectedTags is left to the click listener, as before. Preselecting by id goes through the same simulated click, so the cap still applies. The shared cycle counter also behaves as it does for any scrollToItem call.

Here is an example. Take 19 tags, with the tag of id 42 at index 17. Today a caller with only the id 42 has no way to preselect it. Even with index 17, scrollToItem posts the click but says nothing about the page. With the new methods, scrollToTagId(42) finds index 17, posts the same delayed task as scrollToItem(17), and returns 17 / 8 = 2. That is the third page, which holds items 16 to 18 as the initPages comment describes. getPageOfItem(19) returns -1, since 19 is not below 19. scrollToTagId(-5) returns -1 without searching.

Comments need care too. The class header says scrollToItem preselects one tag and nothing more, so I will extend it to mention selection by id and the page lookup. The scrollToItem comment should now say that it does not move the pager and point to getPageOfItem. No existing statement becomes false. indexOfTagId keeps its description and its private visibility.

A test should pin down several things. getPageOfItem should give 0 for positions 0 to 7 and 1 for position 8. It should give 2 for position 18 with 19 tags, and -1 for -1 and for 19. scrollToTagId and getPageOfTagId should agree for a present id, and an absent or negative id should give -1 from both. A Robolectric-style check could also confirm that scrollToTagId posts the delayed task only when the id is found.

@@ -3,7 +3,9 @@
  * has its own TagAdapter over a sublist and a click listener that writes into the shared
  * selectedTags, capped at two. All pages are built once in the constructor. instantiateItem and
  * destroyItem only attach and detach those cached views. scrollToItem posts a delayed task that
- * simulates a click to preselect one tag.
+ * simulates a click to preselect one tag. scrollToTagId does the same for a tag id, and it returns
+ * the page that holds the tag so the caller can move its ViewPager there. getPageOfItem and
+ * getPageOfTagId report that page without selecting anything.
  */
 package com.meltavex.mobile.android.video;
 
@@ -109,6 +111,29 @@
     return -1;
   }
 
+  /**
+   * Preselects the tag whose id is content_id, as scrollToItem does for its index, and returns the
+   * page that tag sits on so the caller can move its ViewPager there. Returns -1 and posts nothing
+   * when the id is negative or no tag carries it.
+   */
+  public final int scrollToTagId(int content_id)
+  {
+    int index = indexOfTagId(content_id);
+    if (index < 0)
+      return -1;
+
+    scrollToItem(index);
+    return getPageOfItem(index);
+  }
+
+  /**
+   * Page that holds the first tag with this id, or -1 when there is none. Selects nothing.
+   */
+  public final int getPageOfTagId(int content_id)
+  {
+    return getPageOfItem(indexOfTagId(content_id));
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object)
   {
@@ -123,7 +148,8 @@
 
   /**
    * Negative positions are ignored. The new Handler posts on the calling thread's looper, and the
-   * 300 ms delay gives the grid time to create its child views.
+   * 300 ms delay gives the grid time to create its child views. This does not move the ViewPager;
+   * use getPageOfItem to find the page to show first.
    */
   public final void scrollToItem(int position)
   {
@@ -134,6 +160,19 @@
       Handler handler = new Handler();
       handler.postDelayed(new VideoTagAdapter$2(this, position), 300);
     }
+  }
+
+  /**
+   * Page index that holds the tag at this position in the full list, using the same split into
+   * PAGE_SIZE items per page as initPages. Returns -1 for a position outside the list. Uses this
+   * adapter's own tags rather than the shared pageCount.
+   */
+  public final int getPageOfItem(int position)
+  {
+    if (position < 0 || position >= tagItems.size())
+      return -1;
+
+    return position / PAGE_SIZE;
   }
 
   @Override
